The sheet of excluded paragraphs in a Discovery report says which document or folder the paragraphs were left out of, but not why. A reader cannot tell which text or pages caused the exclusions without going back to the report settings. Under the sheet's title, show the text the report excludes and the page numbers of the document that were excluded. Where several documents share one excluded sheet, list only the text, because page numbers belong to a single document. With nothing to list, the row stays blank. The rest of the sheet must not shift.

The excluded sheet opens with a single sentence built in `createExcludedHeader`: the paragraphs excluded from a named folder or document, followed by "Discovery Report output". After that title cell the code calls `createNewRow` and goes straight on to the macro check, so nothing is ever written in the row under the title. The sheet states that paragraphs were excluded and never says on what grounds.

The grounds are known at run time. `isExcluded` decides from an `ExcludedInfo` object: a paragraph is excluded when the pattern is found in its plain text, or when its page number satisfies `isExcludedPage`. That information goes into a yes or no answer and is then lost. The need is to surface the same two criteria in the header, using the same source, so that the explanation cannot drift away from the decision.

The empty row directly under the title is the natural place. Writing a cell there needs no additional `createNewRow`, so the macro row and whatever follows keep their positions. A separate criteria row would push everything down by one, and macros could well depend on row positions. I use the `NOTE_TITLE` cell style, which suits a secondary line under a title; how it looks with a long list of text is still worth checking in a generated workbook.

The excluded text is easy, because `getExcludedText` already returns a collection that the code tests for emptiness. I join its entries, each in double quotes. Pages are less direct: the question these lines ask of `ExcludedInfo` is whether one given page is excluded, not which pages are. So I go through the paragraphs of the current document, keep those on an excluded page, and list the distinct numbers in numeric order. This also means the note names only pages that really hold paragraphs in this document, which is more useful than repeating a setting that may point past its end.

To do that, the paragraph list has to reach the place where the header is written. `createReport` already holds it in `paragraphInfos`, so I pass it to the private `createExcludedExcelSheet`. Asking the report for its paragraphs a second time would avoid the extra parameter, but that is probably not cheap, and it might not be guaranteed to give the same list. `createExcludedHeader` is public, so I keep its present form and have it write the header without a note, as it does today. A second form takes the note text and does the work.

The shared sheet needs care. The header is written only when the excluded sheet is first created; later calls take the `switchToExcludedSheet` branch. When all documents go to a single tab, only the first document's paragraphs would be at hand at that moment, and listing its pages would silently leave out those of the others. The text criteria come from the report context and hold for every document, so they can safely stay. The condition for this case is the one that already picks the folder name in the title, multiple matrices without multiple tabs, so I give it one private method and use it in both places.

There is a trap in the page number parsing. Today a paragraph that matches the excluded text returns true before `Integer.parseInt` is reached, so a page number such as "iv" on that paragraph does no harm. Going through all paragraphs for the note would parse it and make a report fail that currently succeeds. I therefore consider only page numbers made up of digits when building the note. The predicate itself keeps its behaviour: a null or empty page number never excludes, and a malformed one still throws when the text did not match first.

Take a single document called "Lease.docx" with the excluded text "Confidential", page 2 excluded, and paragraphs on pages "1", "2", "2" and "10". Today the row under the title is blank. With the new lines it reads: Excluded text: "Confidential"; Excluded pages: 2. If page 10 is excluded as well, the list ends in "2, 10", because the values are sorted as integers and not as strings, which would put 10 first.

With no excluded text and no excluded page among the document's paragraphs, the note is an empty string and no cell is created, so the row stays as blank as it is now. If text is configured but matches nothing, it is still listed, which tells the reader that the setting was applied and found nothing.

A test should pin down the note for text only, pages only, both, and neither, and check that repeated pages appear once in numeric order. It should also cover several documents on one tab, where pages must be absent, and a text-matched paragraph with page "iv", which must not raise an exception. Finally, it should check that the macro cell lands in the same row with and without a note.

@@ -41,6 +41,7 @@
 import java.util.Map;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -113,7 +114,7 @@
 				excludedTable.addElements(elements.get(ElementGroup.EXCLUDED));
 				// This runs after the main sheet is current, because the excluded sheet copies
 				// that sheet's id and builds its tab name from it.
-				createExcludedExcelSheet(excelExportInstance, elements.get(ElementGroup.EXCLUDED));
+				createExcludedExcelSheet(excelExportInstance, elements.get(ElementGroup.EXCLUDED), paragraphInfos);
 				excelExportInstance.getExcelWorkbookService().modifySheet(excelSheetInterface -> excelSheetInterface.displayComponent(excludedTable));
 			}
 		}
@@ -148,9 +149,10 @@
 	 * If the sheet has already been created, it will switch to that sheet
 	 * @param excelExportInstance
 	 * @param excludedElements the Excluded elements, used to name the tab
-	 */
-
-	private void createExcludedExcelSheet(ExcelExportInstance excelExportInstance, List<BaseElement> excludedElements) {
+	 * @param paragraphInfos the paragraphs of the current document, used to describe the exclusions in the header
+	 */
+
+	private void createExcludedExcelSheet(ExcelExportInstance excelExportInstance, List<BaseElement> excludedElements, List<ParagraphInfo> paragraphInfos) {
 		Discovery discovery =(Discovery) excelExportInstance.getExcelReport();
 		ExcelSheetParameters excludedExcelSheetParameters = ExcelSheetParameters.builder()
 				.tabName(getExcludedTabName(excelExportInstance,excludedElements.size()))
@@ -162,7 +164,7 @@
 		if(!excelExportInstance.getExcelWorkbookService().isExcludedSheetHasBeenCreated()) {
 			excelExportInstance.getExcelWorkbookService().createLinkedExcelSheet(excludedExcelSheetParameters);
 			discovery.getExcelExportParameters().setMaximumWordTableColumn(0);
-			createExcludedHeader(excelExportInstance);
+			createExcludedHeader(excelExportInstance, getExclusionNote(discovery, paragraphInfos));
 		} else {
 			excelExportInstance.getExcelWorkbookService().switchToExcludedSheet();
 		}
@@ -172,17 +174,29 @@
 	 * @param excelExportInstance
 	 */
 	public void createExcludedHeader(ExcelExportInstance excelExportInstance) {
+		createExcludedHeader(excelExportInstance, "");
+	}
+	/**
+	 * This method writes the header for Excluded sheets, with a note under the title saying what was Excluded
+	 * @param excelExportInstance
+	 * @param exclusionNote the text of the note, or an empty string to leave its row blank
+	 */
+	private void createExcludedHeader(ExcelExportInstance excelExportInstance, String exclusionNote) {
 		excelExportInstance.getExcelWorkbookService().modifySheet(excelSheetService -> {
 			Discovery discoveryReport= (Discovery)excelExportInstance.getExcelReport();
 			ComplexString complexString= new ComplexString();
 			complexString.append("This sheet contains all paragraphs excluded from \"");
 			// The header names the folder when there are multiple matrices on a single tab, and
 			// names the current document otherwise.
-			complexString.append(discoveryReport.getExcelExportParameters().isMultipleMatrices() && !discoveryReport.getExcelExportParameters().isMultipleTabs()?discoveryReport.getReportContext().getDocumentContext().getFolder().getName():discoveryReport.getDocument().getName(), ExcelStylesEnum.Font.TITLE_FONT_BOLD);
+			complexString.append(isSingleTabForAllDocuments(discoveryReport)?discoveryReport.getReportContext().getDocumentContext().getFolder().getName():discoveryReport.getDocument().getName(), ExcelStylesEnum.Font.TITLE_FONT_BOLD);
 			complexString.append("\" ");
 			complexString.append("Discovery Report output");
 			excelSheetService.createCell(complexString, new SimpleStyle(ExcelStylesEnum.Cell.TITLE_CELL));
 			excelSheetService.createNewRow();
+			// The note fills the row under the title, which is otherwise blank, so no row below moves.
+			if (StringUtils.isNotEmpty(exclusionNote)) {
+				excelSheetService.createCell(new SimpleString(exclusionNote), new SimpleStyle(ExcelStylesEnum.Cell.NOTE_TITLE));
+			}
 			// With macros, the header adds a row at twice the default height holding an empty
 			// MACRO-styled cell. Without macros it adds one plain blank row.
 			if (discoveryReport.getReportContext().isAddMacros()) {
@@ -237,10 +251,46 @@
 					return true;
 				}
 			}
-			// A null or empty page number never excludes by page. A page number that is not a
-			// plain integer makes parseInt throw NumberFormatException.
-			return !StringUtils.isEmpty(paragraphInfo.getPageNo()) && excludedInfo.isExcludedPage(Integer.parseInt(paragraphInfo.getPageNo()));
+			return isOnExcludedPage(paragraphInfo, excludedInfo);
 		};
+	}
+	private boolean isOnExcludedPage(ParagraphInfo paragraphInfo, ExcludedInfo excludedInfo) {
+		// A null or empty page number never excludes by page. A page number that is not a
+		// plain integer makes parseInt throw NumberFormatException.
+		return !StringUtils.isEmpty(paragraphInfo.getPageNo()) && excludedInfo.isExcludedPage(Integer.parseInt(paragraphInfo.getPageNo()));
+	}
+	private boolean isSingleTabForAllDocuments(Discovery discoveryReport) {
+		return discoveryReport.getExcelExportParameters().isMultipleMatrices() && !discoveryReport.getExcelExportParameters().isMultipleTabs();
+	}
+	/**
+	 * Describes what the report excludes, for the header of the Excluded sheet
+	 * @param discoveryReport
+	 * @param paragraphInfos the paragraphs of the current document, used to find its Excluded pages
+	 * @return the Excluded text and pages, or an empty string when there is neither
+	 */
+	private String getExclusionNote(Discovery discoveryReport, List<ParagraphInfo> paragraphInfos) {
+		ExcludedInfo excludedInfo = new ExcludedInfo(discoveryReport.getReportContext());
+		String note = "";
+		if (!CollectionUtils.isEmpty(excludedInfo.getExcludedText())) {
+			note = "Excluded text: \"" + StringUtils.join(excludedInfo.getExcludedText(), "\", \"") + "\"";
+		}
+		// A shared sheet gets its header once, from the first document, so the pages of the
+		// other documents would be missing from the list.
+		if (!isSingleTabForAllDocuments(discoveryReport)) {
+			// Only numeric pages are read here, because a paragraph excluded by its text may
+			// carry a page number that parseInt rejects.
+			String pages = paragraphInfos.stream()
+					.filter(paragraphInfo -> StringUtils.isNumeric(paragraphInfo.getPageNo()) && isOnExcludedPage(paragraphInfo, excludedInfo))
+					.map(paragraphInfo -> Integer.parseInt(paragraphInfo.getPageNo()))
+					.distinct()
+					.sorted()
+					.map(String::valueOf)
+					.collect(Collectors.joining(", "));
+			if (!pages.isEmpty()) {
+				note += (note.isEmpty() ? "" : "; ") + "Excluded pages: " + pages;
+			}
+		}
+		return note;
 	}
 	private void createExcelSheet(String name, ExcelExportInstance excelExportInstance) {
 
